Settling a ROZRACHUNKI row always produces KP for a positive amount to pay and KW for a negative one. The profile filter already keeps KPS and KWS as settlement types, but they are never used. A profile that allows only KPS, or only KWS, gets "document unsupported" on every row even though a suitable type is allowed. A profile that allows both variants never gets to pick the second one. Settling should offer every supported type that matches the sign of the amount. When exactly one fits, keep today's yes/no confirmation. When several fit, let the user choose which document to start.

Today the settle path takes the sign of dozaplaty and maps it to a single type. Above 0.0D gives DocumentType.KP and below 0.0D gives DocumentType.KW. Anything else leaves type null and shows toast_settlement_exists. After that, mSupported.contains(type) decides whether the user sees the unsupported toast or the confirmation dialog. The comment above that check already admits the gap: KPS and KWS may be in mSupported, but only KP or KW is ever chosen. mSupported itself is built in onCreate by a retainAll against KP, KPS, KW and KWS. So the profile's support for the two S variants is collected and then ignored.

Two cases show the cost. Take a row with dozaplaty 120.5 and a profile whose types include KPS but not KP. mSupported is [KPS], so it is not empty. The sign gives KP, contains fails, and the user gets toast_document_unsupported. A profile with both KP and KPS on the same row silently starts a KP every time, and nothing in the UI can reach KPS. The negative side behaves the same way with KW and KWS for a value like -30.

What I want is a direction rather than a single type. A positive balance maps to the candidates KP then KPS. A negative one maps to KW then KWS. The candidates the profile supports are filtered in that fixed order. I will hold the two candidate sets as static arrays next to mSupported, named by the sign they serve, so the mapping lives in one place. I will also have onCreate build its retainAll list from the same two arrays. That way the set of settlement types kept from the profile and the sets offered per sign cannot drift apart. The retained set is still exactly KP, KPS, KW and KWS, so mSupported ends up as before, and the comment there stays true.

The order of checks in settleAccount stays as it is. The selection guard, isDocumentCreationLocked, isExchangeRequired, the empty-mSupported toast and the nowy check all run first. A zero balance still yields toast_settlement_exists before support is considered. I keep the three-way if/else on val > 0.0D and val < 0.0D instead of testing val == 0.0D. With the original shape, any value that is neither greater nor less than zero lands on the settled branch, exactly as now. Once the candidates are known, a small helper walks them and keeps those in mSupported. If none survive, the user gets toast_document_unsupported, the same message as today.

Then the flow splits on the count. With one surviving type, the existing confirmation runs unchanged. It uses the same MessageDialog with title_dialog_question, message_account_settle, yes/no buttons and cancel on outside touch. I move it into its own method that takes the type, the entity id and the row id as final parameters. The anonymous listener can capture them directly, so the separate "final copy" of docID and its comment go away. For a profile that supports only KP and KW, nothing changes from the user's side: the same dialog appears and the same document starts.

With two surviving types, a yes/no question cannot express the choice. I considered adding a third button to MessageDialog. I only know it to expose positive and negative buttons through this file, though, and bending a yes/no dialog into a picker reads badly. A list is the natural shape. The platform's AlertDialog.Builder with setItems gives one, and choosing an item is itself a clear confirmation. The list dialog's title is message_account_settle, because a builder that shows items cannot also show a message. The negative button reuses button_no so the user can back out. Cancel on outside touch matches the existing dialog. The only new import is android.app.AlertDialog.

A single listener serves both the items and the negative button, following the style of the existing listener. List items report a non-negative index, while DialogInterface button constants are negative. So which >= 0 means a type was picked: the dialog is dismissed and that type's document starts. Any other value cancels the dialog, the same way the current listener cancels on any non-positive button.

Starting the document moves into one method shared by both paths. It builds the intent to HeaderActivity with the DOCUMENT_TYPE, ENTITY_ID and ACCOUNT_ID extras and calls startActivityForResult with R.id.request_document. These are the same keys and request code as today, so whatever handles the result keeps working. The only difference HeaderActivity can now receive is KPS or KWS as the document type. Since the profile lists those types, HeaderActivity probably handles them already, but that still has to be checked against how it treats the ACCOUNT_ID extra for them. HeaderActivity also refers to this class only as a screen identifier to pick the payer-accounts setting, and that reference is untouched.

The item labels are String.valueOf of each DocumentType, so they rely on its toString. DocumentType is probably an enum or a class whose string form is the document code, which would show "KP" and "KPS" in the list. If it turns out to render something less readable, it can be replaced later without changing the flow.

Edge cases: the read-only ACTION_VIEW mode leaves mSupported null. It never reaches settleAccount, because double clicks are ignored and the footer is hidden, and nothing here changes that. The 'L' licence branch leaves mSupported empty and still stops at the early empty check, so that behaviour stays exactly as it is. Row ids travel as long through every new method, so an id is never narrowed. The nowy and dozaplaty queries are not touched.

The header comment at the top of the class says rows become "a KP or KW document" and that settling "asks for confirmation". Both would be false afterwards, so I will reword them to describe the sign-dependent candidates and the choice-or-confirm step. The inline comment about the sign example will say that 120.5 offers KP and KPS and -30 offers KW and KWS. The stale note about KPS and KWS never being chosen gets replaced.

A test should pin down the filtering per sign and profile. A positive row with mSupported [KP, KW] confirms KP. Positive with [KPS] confirms KPS instead of showing the unsupported toast. Positive with [KP, KPS] shows a list in that order, and picking the second item starts HeaderActivity with KPS and the row's idklienta and rowid. Negative with [KP, KPS] shows toast_document_unsupported. A zero balance still shows toast_settlement_exists regardless of the profile. The negative button in the list must start nothing.

Worked through: dozaplaty -30 with mSupported [KW, KWS] gives candidates KW and KWS, both supported, so the user sees a two-entry list. Today the same row would go straight to the KW confirmation. Dozaplaty 120.5 with mSupported [KW, KWS] gives an empty filtered list and the unsupported toast, identical to today.

@@ -1,15 +1,18 @@
 /*
- * Lists ROZRACHUNKI rows through FilterActivity and lets the user turn a selected row into a KP or
- * KW document. In normal mode the footer offers settle and details, and a double click also
- * settles. When started with ACTION_VIEW the list is read-only, the footer is hidden, and
- * getConstantConstraints limits rows to the client and payer ids from the intent extras. Settling
- * runs a chain of checks, asks for confirmation, then starts HeaderActivity for a result with the
- * document type, entity id and row id.
+ * Lists ROZRACHUNKI rows through FilterActivity and lets the user turn a selected row into a
+ * settlement document: KP or KPS for a positive dozaplaty, KW or KWS for a negative one, limited to
+ * the types the profile supports. In normal mode the footer offers settle and details, and a
+ * double click also settles. When started with ACTION_VIEW the list is read-only, the footer is
+ * hidden, and getConstantConstraints limits rows to the client and payer ids from the intent
+ * extras. Settling runs a chain of checks, asks for confirmation when one type fits or lets the
+ * user pick one when several fit, then starts HeaderActivity for a result with the document type,
+ * entity id and row id.
  */
 package activities;
 
 import activities.details.AccountsDetailsActivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -36,6 +39,13 @@
 	protected boolean						mIsActionView;
 	protected ArrayList<DocumentType>		mSupported;
 
+	// Document types that can settle a row, for a positive and for a negative dozaplaty, in the
+	// order in which they are offered.
+	protected static final DocumentType[]	POSITIVE_TYPES = new DocumentType[] {
+			DocumentType.KP, DocumentType.KPS };
+	protected static final DocumentType[]	NEGATIVE_TYPES = new DocumentType[] {
+			DocumentType.KW, DocumentType.KWS };
+
 	@Override
 	protected void onCreate(Bundle state) {
 
@@ -58,10 +68,11 @@
 			if (License.getType() == 'L')
 				mSupported = new ArrayList<>();
 			else {
+				ArrayList<DocumentType> settleable = new ArrayList<>(Arrays.asList(POSITIVE_TYPES));
+				settleable.addAll(Arrays.asList(NEGATIVE_TYPES));
+
 				mSupported = mProfile.getDocumentTypes();
-				mSupported.retainAll(Arrays.asList(
-						new DocumentType[] { DocumentType.KP, DocumentType.KPS,
-								DocumentType.KW, DocumentType.KWS }));
+				mSupported.retainAll(settleable);
 			}
 		} else {
 			// In this mode mSupported stays null. settleAccount is kept out of reach because
@@ -172,24 +183,26 @@
 		double val = mDb.executeDouble("SELECT dozaplaty FROM rozrachunki" +
 				" WHERE rowid = ?", docID);
 
-		final DocumentType type;
-
-		// The sign of dozaplaty picks the document, e.g. 120.5 gives KP, -30 gives KW, and 0 means
-		// the row is already settled.
+		final DocumentType[] candidates;
+
+		// The sign of dozaplaty picks the direction, e.g. 120.5 offers KP and KPS, -30 offers KW
+		// and KWS, and 0 means the row is already settled.
 		if (val > 0.0D)
-			type = DocumentType.KP;
+			candidates = POSITIVE_TYPES;
 		else if (val < 0.0D)
-			type = DocumentType.KW;
+			candidates = NEGATIVE_TYPES;
 		else
-			type = null;
-
-		if (type == null) {
+			candidates = null;
+
+		if (candidates == null) {
 			Toast.show(this, R.string.toast_settlement_exists);
 			return;
 		}
 
-		// KPS and KWS may be in mSupported, but only KP or KW is ever chosen here.
-		if (!mSupported.contains(type)) {
+		// Only the candidates that the profile supports are offered, in the candidates' order.
+		final ArrayList<DocumentType> types = getSettlementTypes(candidates);
+
+		if (types.isEmpty()) {
 			Toast.show(this, R.string.toast_document_unsupported);
 			return;
 		}
@@ -197,8 +210,28 @@
 		final String entityID = mDb.executeString("SELECT idklienta FROM rozrachunki" +
 				" WHERE rowid = ?", docID);
 
-		// A final copy so the anonymous listener can capture the row id.
-		final long accountID = docID;
+		// With a single fitting type the user only confirms; with several, picking one is the
+		// confirmation.
+		if (types.size() == 1)
+			confirmSettlement(types.get(0), entityID, docID);
+		else
+			chooseSettlementType(types, entityID, docID);
+	}
+
+	protected ArrayList<DocumentType> getSettlementTypes(DocumentType[] candidates) {
+
+		ArrayList<DocumentType> result = new ArrayList<>(candidates.length);
+
+		for (DocumentType candidate : candidates) {
+			if (mSupported.contains(candidate))
+				result.add(candidate);
+		}
+
+		return result;
+	}
+
+	protected void confirmSettlement(final DocumentType type, final String entityID,
+			final long accountID) {
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -208,14 +241,7 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					dialog.dismiss();
 
-					Intent intent = new Intent(AccountsActivity.this,
-							HeaderActivity.class);
-
-					intent.putExtra("com.mayer.esale.extra.DOCUMENT_TYPE", type);
-					intent.putExtra("com.mayer.esale.extra.ENTITY_ID", entityID);
-					intent.putExtra("com.mayer.esale.extra.ACCOUNT_ID", accountID);
-
-					startActivityForResult(intent, R.id.request_document);
+					startSettlement(type, entityID, accountID);
 				} else {
 					dialog.cancel();
 				}
@@ -234,6 +260,52 @@
 		dlg.show();
 	}
 
+	protected void chooseSettlementType(final ArrayList<DocumentType> types,
+			final String entityID, final long accountID) {
+
+		CharSequence[] labels = new CharSequence[types.size()];
+
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = String.valueOf(types.get(i));
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// List items report their index; the negative button reports a negative constant
+				// and cancels the dialog.
+				if (which >= 0) {
+					dialog.dismiss();
+
+					startSettlement(types.get(which), entityID, accountID);
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.message_account_settle);
+		builder.setItems(labels, listener);
+		builder.setNegativeButton(R.string.button_no, listener);
+
+		AlertDialog dlg = builder.create();
+
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+	}
+
+	protected void startSettlement(DocumentType type, String entityID, long accountID) {
+
+		Intent intent = new Intent(this, HeaderActivity.class);
+
+		intent.putExtra("com.mayer.esale.extra.DOCUMENT_TYPE", type);
+		intent.putExtra("com.mayer.esale.extra.ENTITY_ID", entityID);
+		intent.putExtra("com.mayer.esale.extra.ACCOUNT_ID", accountID);
+
+		startActivityForResult(intent, R.id.request_document);
+	}
+
 	protected void showDetails(long docID) {
 
 		// Details need only a selection, none of the settle checks.
